The page indicator loses track of the page whenever the page count is set again. Every call tears down all dots and highlights the first one, even when the pager is still on page 2 and the count has not changed. The dot stays wrong until the user scrolls. In right-to-left layouts, the mirrored dot for the current page also shifts when the count changes.

Separately, once the first animated swap runs, the indicator believes it is animating forever. From then on it warns about an unhandled case on every count change.

Changing the count should keep the pager's current page highlighted, clamped to the new range and mirrored correctly. It should also work cleanly while a swap is still fading.

Today `setNumPages` does three things unconditionally. It removes every child with `removeViewAt(0)` until none remain. It builds a fresh container and dot for every page. It ends with `showPage(0)`, which starts the fade-in on dot 0, resets all the others and sets `currentPosition` to 0. The tiled pager calls `setNumPages(tilePages.size())` whenever its pages are rebuilt, and it feeds `setLocation(position + positionOffset)` only from scrolling. Between a count change and the next scroll, the indicator therefore points at the first dot no matter where the pager sits.

Take three pages in a left-to-right layout with the pager resting on page 2. `setLocation(2.0f)` has set `currentPosition` to 2. If the tiles are then rebuilt and `setNumPages(3)` runs, all three dots are recreated and dot 0 lights up, while the pager still shows page 2. Under the new code the last reported page, 2, is remembered. After the count change `showPage(2)` runs, so dot 2 stays highlighted.

The second weakness is the `animating` flag. `animateSwap` sets it to true, but nothing ever sets it back to false. After the first adjacent step, every later `setNumPages` logs "setNumPages during animation" and continues anyway. The inline comment admits the case is not handled. The flag therefore carries no information.

I fix both in the same place, because they meet in `setNumPages`. A count change has to decide what to do with the existing dots, which dot to highlight, and what to do if a swap is mid-fade. I treat all three as one reworked resize path instead of three separate patches.

For the dots, I keep the existing containers instead of rebuilding everything. Surplus ones are removed from the end with `removeViewAt(getChildCount() - 1)`. Missing ones are appended, starting at the current child count, through a helper that holds the construction code the loop used to contain. Because removal happens only at the end and each appended container gets `setId(index)`, the rule that the id equals the page index still holds.

I considered simply calling `showPage(currentPosition)` after the old full rebuild. That would fix the highlight but keep needless churn, and it would still lose the page in right-to-left layouts, as described next.

Which dot to highlight needs care in right-to-left layouts. `setLocation` rounds the offset and mirrors it with `numPages - 1 - position`, so child indexes depend on the count. `currentPosition` is a mirrored child index, and reusing it after a resize would point at a different page. Take three pages in RTL with the pager on logical page 0, so `currentPosition` is 2. Growing to four pages should highlight index 3, yet keeping 2 would light the wrong page.

So I remember the unmirrored page in a new field, `currentPage`, written in `setLocation` right after `offsetPosition` is computed. In `setNumPages` that page is clamped to `pages - 1` and mirrored again with the new count. `currentPage` is stored as `Math.max(position, 0)`, so its initial -1 means only that no location has arrived yet. In that case, or when `pages` is zero or less, the new helper returns 0. That matches today's `showPage(0)` for the very first setup. In RTL it also keeps the existing first-call behaviour instead of quietly changing it.

Shrinking is covered by the clamp. With the pager reported on page 3 of four and the count dropping to two, the page clamps to 1, so dot 1 lights up instead of nothing. The pager will probably report its own new location shortly after, and `setLocation` takes over as before. Its comparison against `currentPosition` and its call into `setPosition` are unchanged.

Reused dots bring one more concern, the tint. The `indicatorColor` field comment says the color is read only while `setNumPages` builds dots, so a new color appears only after the next `setNumPages`. If dots are kept, a kept dot would carry the previous tint while appended ones get the new color. To keep the documented contract, `setNumPages` now runs every dot through a colour helper. The helper sets `PorterDuff.Mode.SRC_IN` on each layer of the `TransitionDrawable` when the colour is not -1, and calls `clearColorFilter` when it is -1. The last case matters only for a kept dot that was tinted before. I update the field comment to say that `setNumPages` applies the colour to every dot rather than only building tinted dots. I leave `setIndicatorColor` itself alone so that its observable timing stays as documented.

For the animation, the fade takes 150 ms in `animateDot` and `showPage`. I give that number a name, `TRANSITION_DURATION`, since the end of a swap now has to be scheduled from it. `animateSwap` keeps setting `animating = true`. It then removes any pending end runnable and posts a new one with `postDelayed` for the same duration. The runnable clears the flag, and a second swap within the window pushes the end out instead of ending early. `animateSwap` runs only when `isVisibleToUser()` holds, so the view is attached and the posted runnable will run.

In `setNumPages` the warning becomes real handling. If a swap is still fading, its pending end is removed and the flag cleared. The `showPage` call at the end resets every dot and starts the chosen one, so it overrides whatever the two half-faded dots were doing. With the warning gone, `Log` is no longer used, and its import goes too.

`showPage` still calls `startTransition` on the selected dot. A kept dot that was already selected therefore fades in again from the unselected look after a resize. `TransitionDrawable` offers no method that jumps straight to its end. I accept the brief fade, which matches what happens to dot 0 today. Passing zero or fewer pages removes all children and ends in `showPage(0)` with nothing to light, which also matches today. The class header comment described the old full rebuild, so I rewrite its opening to say that existing dots are kept and only the difference is added or dropped.

Tests should cover several cases. Calling `setNumPages(3)` after `setLocation(2f)` leaves child 2 selected and `currentPosition` at 2. Shrinking to two then selects child 1. In RTL with `setLocation(0f)` on three pages, growing to four selects child 3. A fresh indicator still selects child 0 on its first `setNumPages`. Children keep ids equal to their indexes after growing and shrinking. Finally, `animating` reads false once the 150 ms after an adjacent swap have passed, and false immediately after a `setNumPages` that interrupts one.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a paged view and highlights the dot of the current page.
- * setNumPages rebuilds the children: each page gets a fixed-size, centered container holding one
- * view whose background crossfades between an unselected and a selected drawable. setLocation
+ * setNumPages keeps the existing children and only adds or drops the difference: each page has a
+ * fixed-size, centered container holding one view whose background crossfades between an
+ * unselected and a selected drawable, and the last reported page stays highlighted. setLocation
  * turns a fractional scroll offset into a page index, mirrored in right-to-left layouts. A step to
  * an adjacent page while visible animates just the two affected dots, and any other change resets
  * every dot through showPage. Both paths keep currentPosition as the highlighted page.
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +22,22 @@
 
 public class PageIndicator extends LinearLayout {
 
+    private static final int TRANSITION_DURATION = 150;
+
     private boolean animating;
-
-    /**
-     * -1 means no tint. The color is read only while setNumPages builds dots, so a new color shows
-     * only after the next setNumPages.
+    /**
+     * Clears animating once a swap has had its full transition time.
+     */
+    private final Runnable animationEnd = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
+
+    /**
+     * -1 means no tint. setNumPages applies the color to every dot, so a new color shows only
+     * after the next setNumPages.
      */
     private int indicatorColor = -1;
     private int numPages = 1;
@@ -34,6 +45,11 @@
      * Starts at -1 so the first setLocation always differs from it and reaches setPosition.
      */
     private int currentPosition = -1;
+    /**
+     * The unmirrored page last reported through setLocation, or -1 before any report. setNumPages
+     * uses it to keep the same page highlighted when the count changes.
+     */
+    private int currentPage = -1;
     private final int containerHeight = (int)mContext.getResources().getDimension(R.dimen.qs_page_indicator_container_height);
     private final int containerWidth = (int)mContext.getResources().getDimension(R.dimen.qs_page_indicator_container_height);
     private final int indicatorHeight = (int)mContext.getResources().getDimension(R.dimen.qs_page_indicator_height);
@@ -60,6 +76,9 @@
         animateDot(newDot, true);
 
         animating = true;
+        // A new swap pushes the end out instead of letting an earlier one end it early.
+        removeCallbacks(animationEnd);
+        postDelayed(animationEnd, TRANSITION_DURATION);
     }
 
     private void setPosition(final int position) {
@@ -89,6 +108,8 @@
         // 1.
         final int position = Math.round(offset);
         final int offsetPosition = isRtl ? (numPages - 1 - position) : position;
+        // Remembered unmirrored so setNumPages can find the same page again for a new count.
+        currentPage = Math.max(position, 0);
 
         if (currentPosition != offsetPosition) {
             setPosition(offsetPosition);
@@ -99,42 +120,88 @@
         // INVISIBLE rather than GONE keeps the indicator's layout space when there is only one
         // page.
         setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
-        if (animating) { // Setting a new number of pages during animation not handled!
-            Log.w("PageIndicator", "setNumPages during animation");
+        // A swap still fading is cut short: showPage below resets every dot, so its pending end
+        // no longer applies.
+        if (animating) {
+            removeCallbacks(animationEnd);
+            animating = false;
         }
         numPages = pages;
-        // Removes every existing container before the dots are rebuilt for the new count.
-        while (getChildAt(0) != null) {
-            removeViewAt(0);
-        }
-        for (int i = 0; i < pages; i++) {
-            final View v = new View(mContext);
-            // Index 0 is the unselected look and index 1 the selected look. startTransition fades
-            // toward index 1.
-            Drawable [] drawables = new Drawable[] {getContext().getDrawable(R.drawable.qs_page_indicator_unselected),
-                    getContext().getDrawable(R.drawable.qs_page_indicator_selected)};
+        // Existing containers are kept. Extra ones are dropped from the end and missing ones are
+        // appended, so every id still equals its page index.
+        while (getChildCount() > pages) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = getChildCount(); i < pages; i++) {
+            addView(createPage(i));
+        }
+        // Kept dots may carry the color of an earlier setNumPages, so every dot gets the current
+        // one.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorColor(((LinearLayout) getChildAt(i)).getChildAt(0));
+        }
+        // Highlights the page picked for the new count and sets currentPosition to it.
+        showPage(pageAfterResize(pages));
+    }
+
+    /**
+     * Builds the fixed-size, centered container for the page at index, holding its dot. The dot is
+     * not tinted here; setNumPages applies the color afterwards.
+     */
+    private LinearLayout createPage(int index) {
+        final View v = new View(mContext);
+        // Index 0 is the unselected look and index 1 the selected look. startTransition fades
+        // toward index 1.
+        Drawable [] drawables = new Drawable[] {getContext().getDrawable(R.drawable.qs_page_indicator_unselected),
+                getContext().getDrawable(R.drawable.qs_page_indicator_selected)};
+        TransitionDrawable background = new TransitionDrawable(drawables);
+        // Crossfading hides the first layer as the second appears, so the two looks are not
+        // drawn stacked.
+        background.setCrossFadeEnabled(true);
+        v.setBackground(background);
+
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(containerWidth, containerHeight));
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setFocusable(false);
+        // The id equals the page index.
+        linearLayout.setId(index);
+
+        linearLayout.addView(v, new LayoutParams(indicatorWidth, indicatorHeight));
+        return linearLayout;
+    }
+
+    /**
+     * Tints both looks of the dot with indicatorColor, or clears any earlier tint when it is -1.
+     */
+    private void applyIndicatorColor(final View dot) {
+        if (dot == null) return;
+
+        final Drawable background = dot.getBackground();
+        if (!(background instanceof TransitionDrawable)) return;
+
+        final TransitionDrawable transition = (TransitionDrawable) background;
+        for (int i = 0; i < transition.getNumberOfLayers(); i++) {
+            final Drawable layer = transition.getDrawable(i);
             if (indicatorColor != -1) {
-                drawables[0].setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
-                drawables[1].setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
+                layer.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                layer.clearColorFilter();
             }
-            TransitionDrawable background = new TransitionDrawable(drawables);
-            // Crossfading hides the first layer as the second appears, so the two looks are not
-            // drawn stacked.
-            background.setCrossFadeEnabled(true);
-            v.setBackground(background);
-
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(containerWidth, containerHeight));
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setFocusable(false);
-            // The id equals the page index.
-            linearLayout.setId(i);
-
-            linearLayout.addView(v, new LayoutParams(indicatorWidth, indicatorHeight));
-            addView(linearLayout);
-        }
-        // Highlights the first page and sets currentPosition to 0.
-        showPage(0);
+        }
+    }
+
+    /**
+     * Picks the dot to highlight after the count changes. Until setLocation has reported a page
+     * this is the first dot. Otherwise the reported page is clamped to the last page and mirrored
+     * again for the new count in right-to-left layouts.
+     */
+    private int pageAfterResize(int pages) {
+        if (currentPage < 0 || pages <= 0) {
+            return 0;
+        }
+        final int page = Math.min(currentPage, pages - 1);
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? (pages - 1 - page) : page;
     }
 
     /**
@@ -147,9 +214,9 @@
         final Drawable background = dot.getBackground();
         if (background instanceof TransitionDrawable) {
             if (in)
-				((TransitionDrawable) background).startTransition(150);
+				((TransitionDrawable) background).startTransition(TRANSITION_DURATION);
             else
-				((TransitionDrawable) background).reverseTransition(150);
+				((TransitionDrawable) background).reverseTransition(TRANSITION_DURATION);
         }
     }
 
@@ -163,7 +230,7 @@
         for (int i = 0; i < N; i++) {
             final Drawable d = ((LinearLayout) getChildAt(i)).getChildAt(0).getBackground();
             if (i == position) {
-                ((TransitionDrawable) d).startTransition(150);
+                ((TransitionDrawable) d).startTransition(TRANSITION_DURATION);
             } else {
                 ((TransitionDrawable) d).resetTransition();
             }
